Simplify `PasswordRecoveryPresenter`. The two callbacks that end a reset, `onPasswordResetSuccessful` and `onError`, each hide the loading state themselves and then repeat the null-safe view access for every message. Nothing ties the hiding to the message, so a new outcome could easily forget it. Two private one-step wrappers, around email validation and around the reset request, also make the short recovery flow harder to follow than it needs to be. The hide-then-report rule should exist once and the flow should read directly. What the user sees, the order of view calls and the public functions must stay the same.

The presenter is a chain of callbacks, and its length comes more from ceremony than from decisions. `onPasswordResetSuccessful` calls `view?.hideLoading()` and then `view?.showSuccessfulMessage()`. `onError` calls `view?.hideLoading()` and then picks one of five view calls by `error.errorId`, each written with its own `view?.`. Both callbacks follow the same rule, which is to close the loading state and then report the outcome, but the rule exists only as a habit copied between them.

That copy is the real weakness. If someone adds another way for the reset to end and leaves out the hide call, the message appears while the screen still shows loading, and nothing in the structure points to the mistake. I want one private helper, `finishLoading`, that hides the loading state and then runs a block on the view. A callback then states only its outcome, and the order of the two steps is fixed in one place.

The block takes `PasswordRecoveryContract.PasswordRecoveryView` as its receiver. This lets the branches in `onError` shrink to plain calls such as `showAttemptLimitError()`, because the null check happens once, before the block starts. The helper can be `inline`, since it is private and only calls the block directly, so passing the block needs no function object at runtime.

The two wrappers are a smaller case of the same clutter. `resetPassword` stores the address and calls `validateEmail`, whose whole body is one call to `EmailUtils.validateEmail` with the same value. `onAccessTokenReady` does nothing but forward the token to `performPasswordReset`. Neither wrapper has a second purpose, and their names mostly repeat the function they sit beside. Folding each into its caller puts the work of a stage inside the callback that starts it. The `view?.showLoading()` before `repository.resetPassword` stays, because dropping it would change the sequence of view calls, and this work should not do that.

I considered a map from `errorId` to a view action for `onError`. It would separate the fallback toast from the named cases, and the fallback needs `error.errorMessageResource`, so it does not fit the same shape as the others. The `when` already shows all five outcomes together and is easy to extend, so I keep it and remove only the repeated access around it. I also considered reading `view` into a local once inside the helper. Two separate `view?.` calls are closer to the present behaviour: if hiding the loading state somehow led to `onDestroy`, the message would still be skipped.

Take an error whose `errorId` is `attempt_limit` while the view is attached. Today the view receives `hideLoading()` and then `showAttemptLimitError()`. With the helper it receives the same two calls in the same order. For an id that is not listed, say `server_busy`, today gives `hideLoading()` followed by `showToast(error.errorMessageResource)`, and the `else` branch inside the block gives exactly that again. A successful reset still produces `hideLoading()` and then `showSuccessfulMessage()`.

The case to be careful with is an answer that arrives after `onDestroy` has set `view` to null. Today each call is skipped individually, although the `when` still reads `error.errorId`. With the helper the whole block is skipped, so `errorId` is not read at all. That makes no difference on screen, and reading the id is probably a plain property access without side effects. The comment on `onDestroy` credits the null-safe operator on every view call, which is no longer literally how the branches are written, so it has to say that the block passed to the helper is skipped as a whole.

For validation, a null `email` still becomes an empty string before the check, because the assignment to `emailAddress` does not move. `EmailUtils.validateEmail` receives `emailAddress`, the same string the wrapper passed on. The activity that owns this presenter constructs it with itself and a repository, calls `resetPassword` with the text of its email field and later calls `onDestroy`. None of those signatures change, and both wrappers are private, so nothing outside the class can depend on them.

A test with a recording view should pin the exact call order for success, for each of the four named error ids and for one unknown id, with `hideLoading()` always first. A second test should call `onDestroy` and then deliver both a success and an error, expecting no view calls from either. A third should deliver a token after `resetPassword` and check that the loading call comes before the repository receives the address and that token.

@@ -19,8 +19,8 @@
     private var emailAddress: String = ""
 
     /**
-     * After this, every view call is skipped by the null-safe operator, so network callbacks that
-     * arrive late change nothing on screen.
+     * After this, the null-safe operator skips every use of the view, including the whole block
+     * passed to [finishLoading], so network callbacks that arrive late change nothing on screen.
      */
     fun onDestroy() {
         view = null
@@ -28,11 +28,7 @@
 
     override fun resetPassword(email: String?) {
         emailAddress = email ?: ""
-        validateEmail(emailAddress)
-    }
-
-    private fun validateEmail(email: String) {
-        EmailUtils.validateEmail(email, this)
+        EmailUtils.validateEmail(emailAddress, this)
     }
 
     override fun onEmailEmpty() {
@@ -49,10 +45,6 @@
     }
 
     override fun onAccessTokenReady(accessToken: String) {
-        performPasswordReset(accessToken)
-    }
-
-    private fun performPasswordReset(accessToken: String) {
         view?.showLoading()
         repository.resetPassword(emailAddress, accessToken, this)
         // The repository has already received the address, so clearing it here only stops it from
@@ -61,20 +53,31 @@
     }
 
     override fun onPasswordResetSuccessful() {
-        view?.hideLoading()
-        view?.showSuccessfulMessage()
+        finishLoading { showSuccessfulMessage() }
     }
 
     override fun onError(error: APIError) {
-        view?.hideLoading()
-        // For example, the errorId attempt_limit shows the limit error, while any id not listed
-        // falls back to a toast with the error's own message resource.
-        when (error.errorId) {
-            "user_not_found" -> view?.showEmailNotFoundError()
-            "invalid_email" -> view?.showIncorrectEmailPatternError()
-            "attempt_limit" -> view?.showAttemptLimitError()
-            "permission_denied" -> view?.showPermissionDeniedError()
-            else -> view?.showToast(error.errorMessageResource)
+        finishLoading {
+            // For example, the errorId attempt_limit shows the limit error, while any id not listed
+            // falls back to a toast with the error's own message resource.
+            when (error.errorId) {
+                "user_not_found" -> showEmailNotFoundError()
+                "invalid_email" -> showIncorrectEmailPatternError()
+                "attempt_limit" -> showAttemptLimitError()
+                "permission_denied" -> showPermissionDeniedError()
+                else -> showToast(error.errorMessageResource)
+            }
         }
     }
+
+    /**
+     * Hides the loading state and then runs [showOutcome] on the view, so that every end of a
+     * reset reports its outcome in the same order. Does nothing once the view is gone.
+     */
+    private inline fun finishLoading(
+        showOutcome: PasswordRecoveryContract.PasswordRecoveryView.() -> Unit,
+    ) {
+        view?.hideLoading()
+        view?.showOutcome()
+    }
 }
